The VR list's category picker depends on a single category request sent when the screen opens. If that request fails, the picker stays empty for the rest of the visit, and nothing ever asks again. Its failure is also handled as if the VR list had failed: it can stop the pull-to-refresh indicator while the first page is still loading, or move the list back a page during a load-more. A failed category request should leave the list's paging and indicators alone. Opening the picker with no categories should fetch them again and show the picker once they arrive, or tell the user it failed.

The screen sends two kinds of request, and both answer through the same three callbacks. The VR list uses tag 1 and the category list uses tag 2. OnSuccessData already switches on the tag. OnFailureData and OnErrorData ignore it. Whatever failed, they look at page: at 1 they call pull_multi.endRefreshing(), and above 1 they call endLoadingMore() and decrement page. For a category failure that is simply the wrong reaction, because the category request has nothing to do with paging or the list indicators.

Take the start of the screen. initView calls pull_multi.beginRefreshing(), and that sends vrList for page 1. Right after it, initView sends classifyList with tag 2. If the category call fails first, OnFailureData sees page == 1 and ends the refresh while the page-1 list request is still running. The spinner vanishes early, and the later list success calls endRefreshing a second time. Worse, suppose the user has started a load-more so page is 2, and then the category failure arrives. page drops to 1 and endLoadingMore fires. When the page-2 list response lands, OnSuccessData sees page == 1, clears the list and shows page 2 as if it were the first page.

The second weakness is that the category list really is fetched only once. The findList comment already admits that opening the picker before tag 2 succeeds shows no rows. After a failure that state lasts forever: tapping tv_right_found still starts SpinnerActivity with an empty list, and nothing retries. The user has no way to pick a category short of leaving the screen.

These are one problem seen from two sides. I want the category request to be retried on demand. Once it is retried at arbitrary times, its failures can arrive in the middle of any list page. So the failure handlers have to tell the two tags apart, or the retry makes the paging bug much easier to hit.

For the retry I prefer fetching on demand when the user taps the picker with an empty findList, over fetching automatically again on every pull-to-refresh. Tying it to onBGARefreshLayoutBeginRefreshing would add a second request to every refresh even when the categories are already loaded. It would also still leave a failed fetch unnoticed until the user happens to pull. The tap is exactly when the categories are needed, so that is where the request belongs. After any successful tag 2 response with a non-null list, findList always ends with the "全部" entry, so an empty findList reliably means "never loaded". A null list in the response leaves findList as it was.

I move the classifyList call into a small loader that remembers whether a category request is in flight. Then a second tap while the first retry is pending does not send a duplicate. initView calls the loader instead of classifyList directly. A second flag records that the user asked for the picker before the data existed. When tag 2 succeeds, the loader flag is cleared. If the picker was requested and findList now has entries, the picker opens. If the response carried no list and findList is still empty, a short toast says the categories could not be loaded, instead of opening an empty picker.

The intent-building code for SpinnerActivity moves into its own method. That way the tap and the delayed open behave the same: same "code" and "data" extras, same FIND request code, same transition. onActivityResult still receives the picked entry under FIND exactly as before, so nothing about how the id and the "data" extra come back changes.

The failure side collapses into one shared handler called from both OnFailureData and OnErrorData, since they were already identical. For tag 2 it clears the in-flight flag, and if a picker open was pending it drops that and shows the failure toast. It never touches pull_multi or page. For any other tag it keeps the present list behaviour unchanged: endRefreshing at page 1, otherwise endLoadingMore and page--. A failed page 3 still leaves page at 2.

Here is a first example under the present lines. The screen opens, the list request for page 1 is in flight, and classifyList fails. OnFailureData runs with tag 2 and page 1, and the refresh indicator stops before any rows arrive. Then tapping the category button opens SpinnerActivity with zero rows. Under the new lines, the same failure only clears the category in-flight flag, and the refresh indicator keeps spinning until the tag 1 response ends it. Tapping the button with findList empty sets the pending flag and sends classifyList again. If that succeeds with, say, three categories, findList holds four entries including "全部", and the picker opens with them.

A second example: page is 2 after a load-more has been sent, and a category retry fails with OnErrorData. Today page becomes 1, and the page-2 rows replace the whole list when they arrive. Under the new lines page stays 2, no indicator method is called for the category failure, and the page-2 response appends as intended.

Edge cases: tapping repeatedly while the retry is running only sets the pending flag again and sends nothing extra. A category success that arrives when nobody asked for the picker just fills findList silently, as today. A tag 1 failure behaves exactly as before. The pending flag is cleared on both success and failure, so a later tap starts cleanly. The existing "暂无数据" toast and the list-filling logic in the tag 1 branch stay as they are.

Several comments become false and need mending. The class header says the category list is fetched once and that both failure handlers end the active indicator. The findList comment says an early open shows no rows. The initView comment says the categories are fetched once, there. The OnErrorData remark about matching OnFailureData goes away with the shared handler. All of these are rewritten to describe the on-demand retry and the tag-aware failure handling.

A test should pin down three things. A tag 2 failure at page 1 and at page 2 leaves page unchanged and calls neither endRefreshing nor endLoadingMore. A tap on the category button with an empty findList sends exactly one classifyList request even when tapped twice, and opens SpinnerActivity after a successful response. A tag 1 failure at page 3 still ends load-more and leaves page at 2.

@@ -2,10 +2,11 @@
  * Lists VR entries page by page with pull-to-refresh and load-more, and lets the user narrow them
  * by category or search term. Every list request goes through vrList with the current name,
  * styleId, typeId, stored userId and page; page 1 replaces the rows and higher pages append. The
- * category list is fetched once at start and handed to SpinnerActivity. The picked id or the
- * search term comes back through onActivityResult and restarts at page 1. OnSuccessData sorts
- * responses by tag, and both failure handlers end the active indicator and step back a failed
- * load-more page.
+ * category list is fetched at start and handed to SpinnerActivity; if it is still empty when the
+ * picker is tapped it is requested again and the picker opens once it arrives. The picked id or
+ * the search term comes back through onActivityResult and restarts at page 1. OnSuccessData sorts
+ * responses by tag. A failed list request ends the active indicator and steps back a failed
+ * load-more page, while a failed category request leaves paging and indicators alone.
  */
 package com.cyvirex.ruanfan.inspiration;
 
@@ -62,10 +63,19 @@
     private String name; // 搜索关键字
     private String styleId;
     /**
-     * Filled by the tag 2 branch of OnSuccessData and empty until then, so opening the picker
-     * earlier shows no rows.
+     * Filled by the tag 2 branch of OnSuccessData and empty until then; tapping the picker while
+     * it is empty requests it again instead of opening an empty picker.
      */
     private List<Spinner> findList = new ArrayList<>();//分类列表
+    /**
+     * True while a category request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean findListLoading = false;
+    /**
+     * Set when the picker was tapped before any categories arrived; the picker opens once the
+     * category request succeeds.
+     */
+    private boolean openFindWhenLoaded = false;
 
     private ImageView iv_back;
     private LinearLayout layout_multipic;
@@ -109,8 +119,8 @@
         // Starting the refresh calls the refresh delegate, which asks for page 1; its response ends
         // the indicator.
         pull_multi.beginRefreshing();
-        // Requests the category list for the picker; it is fetched once, here.
-        WebServiceApi.getInstance().classifyList("sort/virtualTypeList", 2, this, this);
+        // Requests the category list for the picker; tapping the picker retries it if this fails.
+        loadFindList();
     }
 
 
@@ -121,20 +131,41 @@
                 onBackPressed();
                 break;
             case R.id.tv_right_found:
-                Intent intent;
-                intent = new Intent(VrActivity.this, SpinnerActivity.class);
-                intent.putExtra("code", FIND);
-                // Passes the current categories; the picked entry and its id come back under
-                // request code FIND.
-                intent.putExtra("data", (Serializable) findList);
-                startActivityForResult(intent, FIND);
-                overridePendingTransition(R.anim.in_from_right, R.anim.alpha_exit);
+                if (findList.isEmpty()) {
+                    // No categories yet (the first request failed or is still running): ask again
+                    // and open the picker when they arrive.
+                    openFindWhenLoaded = true;
+                    loadFindList();
+                } else {
+                    openFindPicker();
+                }
                 break;
             case R.id.rl_search:
                 // The result's "data" extra is read as the search term in onActivityResult.
                 startActivityForResult(new Intent(VrActivity.this, InspirationSearchActivity.class), SEARCH);
                 break;
         }
+    }
+
+    /**
+     * Sends the category request unless one is already in flight; the answer arrives under tag 2.
+     */
+    private void loadFindList() {
+        if (findListLoading) {
+            return;
+        }
+        findListLoading = true;
+        WebServiceApi.getInstance().classifyList("sort/virtualTypeList", 2, this, this);
+    }
+
+    private void openFindPicker() {
+        Intent intent = new Intent(VrActivity.this, SpinnerActivity.class);
+        intent.putExtra("code", FIND);
+        // Passes the current categories; the picked entry and its id come back under
+        // request code FIND.
+        intent.putExtra("data", (Serializable) findList);
+        startActivityForResult(intent, FIND);
+        overridePendingTransition(R.anim.in_from_right, R.anim.alpha_exit);
     }
 
     @Override
@@ -209,6 +240,7 @@
                 multiPicAdapter.notifyDataSetChanged();
                 break;
             case 2:
+                findListLoading = false;
                 // The category list is replaced and a "全部" entry whose id is an empty string is
                 // appended last.
                 if (apiResponse.data.list != null) {
@@ -219,6 +251,15 @@
                     spi.id = "";
                     findList.add(spi);
                 }
+                // A picker tap that arrived before the categories is honoured now.
+                if (openFindWhenLoaded) {
+                    openFindWhenLoaded = false;
+                    if (findList.isEmpty()) {
+                        ToastUtil.showToast(this, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                    } else {
+                        openFindPicker();
+                    }
+                }
                 break;
 
         }
@@ -226,6 +267,25 @@
 
     @Override
     public void OnFailureData(String error, Integer tag) {
+        onRequestFailed(tag);
+    }
+
+    @Override
+    public void OnErrorData(String code, Integer tag) {
+        onRequestFailed(tag);
+    }
+
+    private void onRequestFailed(int tag) {
+        if (tag == 2) {
+            // A failed category request has nothing to do with the list: paging and the
+            // indicators stay as they are, and a waiting picker tap is told it failed.
+            findListLoading = false;
+            if (openFindWhenLoaded) {
+                openFindWhenLoaded = false;
+                ToastUtil.showToast(this, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
         // Page 1 only ends the refresh; a failed later page ends load-more and steps page back so
         // the next load-more asks for it again, so a failed page 3 leaves page at 2.
         if (page == 1) {
@@ -234,17 +294,5 @@
             pull_multi.endLoadingMore();
             page--;
         }
-
-    }
-
-    @Override
-    public void OnErrorData(String code, Integer tag) {
-        // Handled the same way as OnFailureData.
-        if (page == 1) {
-            pull_multi.endRefreshing();
-        } else {
-            pull_multi.endLoadingMore();
-            page--;
-        }
     }
 }
